The invoicing tests can pass without showing that the right quantity is billed. The repeat run of the partial invoice is tried only when nothing new has arrived, so billing goods twice after a later delivery would go unnoticed. The partial orders test never checks that its invoice was made, and it notifies the tree with the order as it was before invoicing. The return test assumes a full invoice. Each scenario should confirm how many units are billed, a later delivery should be covered, and the tree should judge the order as invoiced.

The weak spot in these tests is that they trust the partial invoice more than they check it. In the first test the repeat run ends with a single check, that the order still has one invoice. That covers the case where nothing is open. It says nothing about the case that matters most to a customer, which is a further delivery after a first invoice, where the invoice has to bill the difference and not the whole delivered count.

Concrete values show the gap. With two units delivered and billed, the repeat run leaves one invoice, and the present check compares 1 with 1. Suppose the billing code skipped an order with nothing open, but billed the full delivered quantity whenever something was open. The present lines would still pass. If the third unit is then delivered, correct code makes a second invoice for 1 unit and the total is 3, while the faulty code bills 3 again and the total is 5. The new lines expect two invoices and three units, so they tell the two apart.

The partial orders test has a flaw of a different sort. It calls generatePartialInvoice and drops the result, so if no invoice came out of the call, the test would carry on and look for the order in the tree as though it had been invoiced. It then passes order to the DaoOperation, and that variable is not reassigned after the invoice. The comment there says the tree has to decide again whether to keep the order, but the client it decides on was obtained before the invoice. Clients under the same tag may well be shared and refreshed, in which case the flaw is hidden, but the test should not lean on that.

The cure for the second half is to reload the order through loadOmOrder, under the same tag, between the invoice and the notification. The alternative is to reload through the search and its separate tag, but the tree is handed a client under the generic tag today and I see no reason to change that. The key belongs to the same order, so the final check for exactly one node keeps its meaning. I also considered checking that the order is in the tree before the invoice is made. I leave that out, because whether the tree is filled as soon as setInput returns still has to be checked.

For the quantities I prefer one shared check to repeated assertions in each test. It takes the expected number of invoices and the expected units, and compares the units with two records: the sum over the invoices, and getQuantityCustomerInvoiced on the buy order line. Both matter. An invoice with the right quantity but a stale count on the line would make the next run bill the same goods again, and a right count with a wrong invoice would charge the customer wrongly.

Summing over the invoices also avoids relying on the order in which loadOmInvoicesForOrder returns them. Once there are two, get(0) could probably be either. The sum reads the first detail of each invoice, which is enough because the order has a single line and so each invoice has one detail. An invoice without details makes the check fail with an exception, which is acceptable in a test.

The return test gets the same check straight after its invoice. Its comment already claims that all three units are billed, and the check turns the claim into one invoice and 3 units. I place it before the return is created, since a credit note carries a negative quantity and could disturb the sum if it is loaded with the order's invoices.

Calling deliver twice in one test makes its description misleading. It says it delivers that many units, yet it sets the delivered quantity, so deliver(3) after a delivery of two means three in total and not five. The description has to say so. The later run also needs its own prepared answer to the confirmation dialog, registered before exec like the others. What the tests should pin down is then simple: 1 invoice and 2 units after the idle run, 2 invoices and 3 units after the later delivery.

@@ -109,7 +109,10 @@
 		Store.get().execute("DELETE FROM OM_Order WHERE OrderId = ?", id);
 	}
 
-	/** Delivers that many printers on the buy order line, as the delivery entry does. */
+	/**
+	 * Brings the printers delivered on the buy order line to that many in all, as the delivery
+	 * entry does. A later call gives the new total, not the printers added to it.
+	 */
 	private void deliver(long quantity) throws Exception {
 		// The order has a single line, so its first buy order detail is the one carrying the three
 		// printers.
@@ -120,6 +123,26 @@
 
 	private List<OmInvoiceClient> invoices() {
 		return om.loadOmInvoicesForOrder(order.getOrderId(), tag);
+	}
+
+	/** The units billed over all the invoices of the order. */
+	private long unitsBilled() {
+		long units = 0;
+		// The order has a single line, so each of its invoices has a single detail.
+		for (OmInvoiceClient invoice : invoices())
+			units += invoice.getOmInvoiceDetails().get(0).getQuantityInvoiced();
+		return units;
+	}
+
+	/**
+	 * Checks how many invoices the order has and how many units they bill together. The buy order
+	 * line must record the same units, because the next partial invoice starts from its count.
+	 */
+	private void assertBilled(int invoiceCount, long units) throws Exception {
+		assertEquals("invoices of the order", invoiceCount, invoices().size());
+		assertEquals("units on the invoices", units, unitsBilled());
+		assertEquals("units invoiced on the buy order line", units,
+				(long) om.loadAllOmBuyOrderDetailForOrder(order.getOrderId(), tag).get(0).getQuantityCustomerInvoiced());
 	}
 
 	/** The order as the Order search finds it. */
@@ -157,7 +180,14 @@
 		// and the count stays at 1.
 		answer("Partial Invoice confirmation", s -> press(s, "OK"));
 		invoice.exec();
-		assertEquals(1, invoices().size());
+		assertBilled(1, 2L);
+
+		// The third printer arrives later: 3 delivered minus 2 invoiced leaves 1, so the next
+		// invoice bills that one alone and no printer is billed twice.
+		deliver(3);
+		answer("Partial Invoice confirmation", s -> press(s, "OK"));
+		invoice.exec();
+		assertBilled(2, 3L);
 	}
 
 	/** The Partial orders list (Invoicing) keeps an order not all sourced once it is invoiced in part. */
@@ -173,6 +203,10 @@
 		viewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
 		viewer.setInput(partial);
 		om.generatePartialInvoice(order.getOrderId(), null, tag);
+		// Two of the three printers are billed, so the order is invoiced in part only.
+		assertBilled(1, 2L);
+		// Reloaded so that the tree judges the order as the invoice left it, not as it was before.
+		order = om.loadOmOrder(order.getOrderId(), tag);
 		// Tells the viewer that the order was saved, as the screens do after a save, so the tree
 		// has to decide again whether to keep it.
 		viewer.updateUi(new DaoOperation(order, DaoOperationType.DAOSAVE, null));
@@ -186,6 +220,8 @@
 		// All three units are delivered, so the invoice bills all of them.
 		deliver(3);
 		OmInvoiceClient invoiced = om.generatePartialInvoice(order.getOrderId(), null, tag);
+		// Checked before the return exists, so that no credit note can enter the sum.
+		assertBilled(1, 3L);
 		OmOrderReturnClient r = om.createVolatileOmOrderReturnClient(tag);
 		r.setOmOrder(order);
 		r.setInvoice(invoiced);
